Download-list ads from this network produce no analytics events at all. The reward-video path logs a generic event, a video-type event and a network-specific event whenever an ad is shown or clicked, but the download-list path only forwards show and click to the caller. As a result the general "ad_show" and "ad_click" totals and the network-specific totals undercount this network, and download-list traffic cannot be told apart from other ad types. Download-list shows and clicks should be logged with the same three-level events, under their own ad type. Reward-video events must keep their exact names and order.

Today the controller has two live paths, reward video and download list, and they treat analytics differently. In the reward path, onAdShown logs "ad_show", "ad_video_show" and "ad_tw_show", in that order, through EventUtils.logEvent with mContext, and then calls callback.onShow(). onAdClicked does the same with "ad_click", "ad_video_click" and "ad_tw_click" before callback.onClicked(). The download-list listener calls callback.onClicked() in onAdClicked and callback.onShow() in onAdActivated, but it never touches EventUtils.

The cause is simply that the analytics are written inline inside the reward listener and the download-list listener has no such calls. The class comment even says so: only the reward-video path logs analytics events. A download-list show therefore reaches the caller but not the event stream. Because "ad_show" and "ad_tw_show" look like totals across ad types and across this network, those totals come out low whenever download-list ads run.

What I want is for a download-list show and a download-list click to each produce the same three events the reward path produces. The middle event names the ad type, so it should be its own value and not reuse "video". I am choosing "downlist" so that the events read "ad_downlist_show" and "ad_downlist_click". They do not collide with anything the reward path emits.

Copying three more EventUtils.logEvent lines into each download-list callback would work, but the reward path's own structure already shows the pattern: generic, then ad type, then network, all built from one action word. If I write that pattern twice more by hand, the four copies can drift apart in order or spelling. I am adding one private helper that takes the ad type and the action and logs "ad_" + action, then "ad_" + type + "_" + action, then "ad_tw_" + action. Both listeners call it. An anonymous inner class can call a private method of the enclosing controller, and the helper uses mContext the same way the inline calls did.

Routing the reward path through the helper has to leave its output unchanged. Those event names could already feed dashboards, so changing them would break reporting. With the type "video" and the action "show", the helper builds "ad_show", "ad_video_show" and "ad_tw_show". These are the same strings in the same order as the inline calls. With "click" it builds "ad_click", "ad_video_click" and "ad_tw_click". The callback still fires after the three events in both cases, so a caller sees nothing new on the reward side.

I am keeping the ad types and actions in private static final constants next to the class declaration. That way the "video" and "downlist" spellings and the "show" and "click" actions are each written once. Nothing outside the class needs them, and the one known caller only constructs the controller with a Context, so making them private changes nothing for it.

The trickier choice is where a download-list show counts as a show. That listener has an onAdShown that is empty and an onAdActivated that calls callback.onShow(). Logging in onAdShown would look symmetric with the reward path. But then the analytics would count a different moment from the one the caller is told about. If both hooks ended up logging, the same impression could also be counted twice. I am logging the show events in onAdActivated, right before callback.onShow(). That way the events and the caller's onShow stay one to one. The comment there currently says onAdShown does nothing; that stays true, and I am extending the comment to say the show events are logged here for the same reason.

Clicks are simpler. onAdClicked in the download-list listener gets the click events before callback.onClicked(). This matches the reward path's order, so that anything observing both sees the events land first.

Take a download-list ad that the SDK loads and then activates. Today that produces no events and one callback.onShow(). Afterwards it produces "ad_show", "ad_downlist_show", "ad_tw_show" and then callback.onShow(). Take a click on that ad. Today it produces only callback.onClicked(). Afterwards it produces "ad_click", "ad_downlist_click", "ad_tw_click" and then callback.onClicked(). A reward-video show gives "ad_show", "ad_video_show", "ad_tw_show" and onShow, both before and after.

Several things are left alone on purpose. onAdClose and onCoinReward in the download-list path log no analytics events, just as onAdClose and onCoinReward in the reward path log no analytics events. The comment on onCoinReward, that no download is recorded in PrefsHelper and no play-finish is reported, stays accurate. The fixed {100, 100, 100} counts, the error handling that maps onError to onADError, and the Activity cast are unrelated to analytics. Errors are not logged as events in either path today, and adding that would widen the task.

The class comment has to be corrected. It now says only the reward-video path logs analytics events, which becomes false. I am rewording that sentence to say both paths log the same three events, generic, per ad type and network-specific, when an ad is shown and when it is clicked. I am keeping the surrounding sentences about onADError and the empty methods as they are. The comment inside the reward onAdShown also describes the events as generic, video-type and network-specific. I am keeping that wording, because the helper call with the video type still produces exactly that.

One edge is the Context. The helper logs with mContext, the same object the inline calls used, so nothing changes about which Context receives events. If a caller passed a non-Activity Context, the cast in showAd or showCoinVideoAd would still throw before any listener ran, exactly as today. No event can be logged for an ad that never showed.

A test should check the order and names of events for each of the four cases: reward show, reward click, download-list activation and download-list click. It should assert that each callback method is called after its three events. It should also assert that the download-list onAdShown, onAdClose and onCoinReward log nothing. That last check keeps a later change from quietly double-counting impressions through onAdShown. For the reward path, the test is mostly a regression guard: the six strings must match what the inline calls produced character for character.

@@ -2,7 +2,8 @@
  * Adapts the ToSdk ad library to the app's IAdController interface and implements only
  * reward-video and download-list ads. Each of those load calls asks ToSdk to load, shows the ad on
  * the held Context as soon as it is loaded, and turns the SDK's listener events into IAdCallback
- * calls. The reward-video path also logs analytics events. Load failures become onADError. The
+ * calls. Both paths log the same three analytics events, generic, per ad type and network
+ * specific, when an ad is shown and when it is clicked. Load failures become onADError. The
  * native, feed and banner methods are empty. The Context passed to the constructor is kept for the
  * controller's lifetime and is used both to show ads and to log events.
  */
@@ -29,6 +30,14 @@
 
 public class TWController extends IAdController {
 
+    /** Ad type used in the middle, per-type analytics event of the reward-video path. */
+    private static final String AD_TYPE_VIDEO = "video";
+    /** Ad type used in the middle, per-type analytics event of the download-list path. */
+    private static final String AD_TYPE_DOWNLIST = "downlist";
+
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CLICK = "click";
+
     /**
      * Cast to Activity whenever an ad is shown, so callers of the reward and download-list paths
      * must pass an Activity or the cast throws ClassCastException.
@@ -71,9 +80,7 @@
                     public void onAdShown(ToRewardVideoAd ad) {
                         // Logs the generic, video-type and network-specific show events in that
                         // order, then notifies the caller.
-                        EventUtils.logEvent(mContext, "ad_show");
-                        EventUtils.logEvent(mContext, "ad_video_show");
-                        EventUtils.logEvent(mContext, "ad_tw_show");
+                        logAdEvent(AD_TYPE_VIDEO, ACTION_SHOW);
                         callback.onShow();
                     }
 
@@ -81,9 +88,7 @@
                     public void onAdClicked(ToRewardVideoAd ad) {
                         // Logs click events in the same three-level order as the show events
                         // before calling back.
-                        EventUtils.logEvent(mContext, "ad_click");
-                        EventUtils.logEvent(mContext, "ad_video_click");
-                        EventUtils.logEvent(mContext, "ad_tw_click");
+                        logAdEvent(AD_TYPE_VIDEO, ACTION_CLICK);
                         callback.onClicked();
                     }
 
@@ -171,6 +176,9 @@
 
                     @Override
                     public void onAdClicked(ToDownloadAd ad) {
+                        // Logs the generic, download-list and network-specific click events in
+                        // that order before calling back, as the reward-video path does.
+                        logAdEvent(AD_TYPE_DOWNLIST, ACTION_CLICK);
                         callback.onClicked();
                     }
 
@@ -202,7 +210,9 @@
                     @Override
                     public void onAdActivated(ToDownloadAd ad) {
                         // The caller's onShow fires on activation, while onAdShown above does
-                        // nothing.
+                        // nothing. The show events are logged here too, so each logged show
+                        // matches exactly one onShow reaching the caller.
+                        logAdEvent(AD_TYPE_DOWNLIST, ACTION_SHOW);
                         callback.onShow();
                     }
 
@@ -223,6 +233,17 @@
     }
 
 
+    /**
+     * Logs the three analytics events for one ad action: the generic event ("ad_" + action), the
+     * per-type event ("ad_" + adType + "_" + action) and the network-specific event
+     * ("ad_tw_" + action), in that order, all on the held Context.
+     */
+    private void logAdEvent(String adType, String action) {
+        EventUtils.logEvent(mContext, "ad_" + action);
+        EventUtils.logEvent(mContext, "ad_" + adType + "_" + action);
+        EventUtils.logEvent(mContext, "ad_tw_" + action);
+    }
+
     @Override
     public void loadBannerAd(RequestInfo requestInfo, IAdBannerCallback iAdCallback) {
 
